The post service contract spells out the same route text again and again. Every call that targets one post or one comment by id repeats the full path, placeholder included, and every call that posts an empty list repeats the same default body. A typo in one copy compiles and only shows up as a failing request, and moving a route means finding every copy by hand. Please have each of these shared pieces stated once, so the copies cannot drift apart. Request methods, paths, query parameters, bodies, return types and the way callers invoke the service must all stay exactly as they are.

The annotations on this interface are the whole HTTP contract, and a few strings carry most of it. The path of a single v1 post, posts/v1/posts/{id}, is typed out in nine annotations: comments, views, shares, two for likes, two for favorites, the plain delete and send-to-space. The path of a single comment, posts/v1/comments/{id}, appears in seven, and the v2 form of a post in four. That makes twenty hand-typed copies of three facts.

The cost is that nothing checks these copies against each other. To the Kotlin compiler they are unrelated string literals, so a slip such as a missing letter in the favorites delete still builds, and the like and unlike calls of one post can end up on different routes. The mistake only becomes visible when that particular call is made. Each copy also has to contain the placeholder {id} exactly as the @Path("id") parameter below it expects.

There is a second, smaller repetition of the same sort. Six POST calls take a parameter emptyList: List<Int> whose default is arrayListOf(). The expression is short, but it is a decision about what goes over the wire when there is nothing to say, and it is made six separate times with no place that explains it.

I want one name for each single-item path and one for the default body. The paths become POST_V1_PATH, POST_V2_PATH and COMMENT_PATH, each holding the complete item path including {id}. Sub-resources are then written as a template, for example "$POST_V1_PATH/likes", and the calls that address the item itself use the constant alone. Keeping {id} inside the constant is deliberate: the placeholder is the part that has to agree with @Path, so it should not be retyped after every use.

They have to be const val, because an annotation argument must be a compile-time constant. A template made only of const values and literal text qualifies, so the compiler folds it into a plain string in the annotation. Retrofit therefore reads a finished path and does not see how it is assembled in source. The braces are safe too: {id} has no dollar sign in front of it, so Kotlin treats it as ordinary text, and in "$POST_V1_PATH/likes" the reference ends at the slash.

The alternative I considered first is a single shared prefix such as posts/v1. It would touch more annotations and remove less, since the resource name and the placeholder would still be typed each time. I also considered separate interfaces per resource with a common base path, but callers use one service type, and PostRestApi refers to IPostRestService::class.java, probably to hand it to Retrofit. Splitting that type is a much larger change than the repetition deserves.

Where the names live matters as well. Declared inside the interface, the body helper would become one more method on a type that Retrofit implements through annotations, and an unannotated method there is at best confusing and at worst rejected when the interface is validated eagerly. Constants in a companion would be public unless marked otherwise. Private top-level declarations just above the interface avoid both: the contract keeps exactly the methods it has, and no new name leaks to the rest of the program.

For the body I use a small function, emptyBody(), which returns arrayListOf() typed as List<Int>. A shared value would be one line as well, but today every call that relies on the default gets a fresh ArrayList, and a function keeps that precisely so. It also keeps the runtime class of the list, so whichever converter is configured receives the same kind of object as before. Dropping the @Body parameter altogether would look tidier still, but it would change what is sent, and a server may depend on receiving a list. The parameter stays, under its current name, because a caller may pass it by name.

Take addPostToLikes("42"). At present the annotation holds posts/v1/posts/{id}/likes, the placeholder is filled with 42, and the request is a POST to posts/v1/posts/42/likes with an empty list as its body. With the constant, the template folds to posts/v1/posts/{id}/likes, the same fill takes place, and emptyBody() supplies a new empty list. The request is the same in method, path and body, and the result is still the raw Response.

A call with a query parameter behaves the same way. deleteComment("7", true) currently resolves to a DELETE on posts/v1/comments/7 with blockAuthor=true. Afterwards the annotation argument is COMMENT_PATH on its own, which is the identical text posts/v1/comments/{id}, so the path and the query do not move. The v2 calls follow the same pattern: sendPollVote for post 42 goes to posts/v2/posts/42/poll-vote before and after, and sendTestVoite keeps its test-answer suffix.

The one real risk is mixing up the two post constants, since the v1 and v2 paths differ by a single digit. getPostInfo, updatePost, sendPollVote and sendTestVoite are the v2 calls; the comment list, the counters, likes, favorites, deletePost and sendPostToSpace are v1. I put the version in both names so that a wrong choice is readable at the point of use. Paths that do not address one post or one comment by id are a different matter, and I leave them as literals.

A test should pin the contract rather than the constants. The most direct form reads the Retrofit annotations from the interface by reflection and compares each value with a fully written literal, so that a wrong edit to a constant fails for every call built on it. For the body, a call that omits emptyList should produce an empty list, and a call that passes its own list should still send that one. No existing comment becomes false, because the descriptions of the default body and the return types still hold.

@@ -41,6 +41,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of one post in the v1 API. The {id} placeholder is filled by the id path parameter of each
+ * call that uses it.
+ */
+private const val POST_V1_PATH = "posts/v1/posts/{id}"
+
+/**
+ * Path of one post in the v2 API, with the same {id} placeholder.
+ */
+private const val POST_V2_PATH = "posts/v2/posts/{id}"
+
+/**
+ * Path of one comment, with the same {id} placeholder.
+ */
+private const val COMMENT_PATH = "posts/v1/comments/{id}"
+
+/**
+ * Default body of the POST calls that have no data of their own to send: a new empty list.
+ */
+private fun emptyBody(): List<Int> = arrayListOf()
+
 interface IPostRestService {
     /**
      * Each entry in goals is sent as its own repeated goals parameter, for example
@@ -55,7 +76,7 @@
         @Query("withoutChats") withoutChats: Boolean = true
     ): Observable<BaseResponse<PostListResponse>>
 
-    @GET("posts/v2/posts/{id}")
+    @GET(POST_V2_PATH)
     fun getPostInfo(
         @Path("id") id: String
     ): Observable<BaseResponse<Post>>
@@ -64,7 +85,7 @@
      * Although id is nullable, the request is only valid with a non-null id, because it fills a
      * path segment.
      */
-    @PUT("posts/v2/posts/{id}")
+    @PUT(POST_V2_PATH)
     fun updatePost(@Path("id") id: String?, @Body request: PostCreateRequest): Observable<BaseResponse<Post>>
 
     /**
@@ -122,7 +143,7 @@
 
     //comments
 
-    @GET("posts/v1/posts/{id}/comments")
+    @GET("$POST_V1_PATH/comments")
     fun getComments(
         @Path("id") id: String?,
         @Query("first") first: Int? = null,
@@ -136,7 +157,7 @@
      * Takes the same paging parameters as the post comment list, but the path id is a comment id,
      * so it returns that comment's child comments.
      */
-    @GET("posts/v1/comments/{id}/comments")
+    @GET("$COMMENT_PATH/comments")
     fun getAnswers(
         @Path("id") id: String?,
         @Query("first") first: Int? = null,
@@ -155,7 +176,7 @@
         @Query("nextPageCursor") nextPageCursor: String? = null
     ): Observable<BaseResponse<CommentListResponse>>
 
-    @GET("posts/v1/comments/{id}")
+    @GET(COMMENT_PATH)
     fun getCommentById(
         @Path("id") id: String
     ): Observable<BaseResponse<Comment>>
@@ -167,7 +188,7 @@
      * Sends the whole Comment object as the body, so every field the caller sets on it goes into
      * the update.
      */
-    @PUT("posts/v1/comments/{id}")
+    @PUT(COMMENT_PATH)
     fun updateComment(
         @Path("id") id: String,
         @Body comment: Comment
@@ -176,7 +197,7 @@
     /**
      * blockAuthor is always sent, as true or false. The result carries only the HTTP status.
      */
-    @DELETE("posts/v1/comments/{id}")
+    @DELETE(COMMENT_PATH)
     fun deleteComment(
         @Path("id") id: String,
         @Query("blockAuthor") blockAuthor: Boolean
@@ -185,7 +206,7 @@
     /**
      * Mirrors deleteComment, with unlockAuthor in place of blockAuthor.
      */
-    @POST("posts/v1/comments/{id}/restore")
+    @POST("$COMMENT_PATH/restore")
     fun restoreComment(
         @Path("id") id: String,
         @Query("unlockAuthor") unlockAuthor: Boolean
@@ -194,13 +215,13 @@
     /**
      * Posts an empty list as the body by default. The response wraps an Int.
      */
-    @POST("posts/v1/comments/{id}/likes")
+    @POST("$COMMENT_PATH/likes")
     fun addLikeToComment(
         @Path("id") id: String,
-        @Body emptyList: List<Int> = arrayListOf()
+        @Body emptyList: List<Int> = emptyBody()
     ): Observable<BaseResponse<Int>>
 
-    @DELETE("posts/v1/comments/{id}/likes")
+    @DELETE("$COMMENT_PATH/likes")
     fun deleteLikeFromComment(@Path("id") id: String): Observable<BaseResponse<Int>>
 
     /**
@@ -221,38 +242,38 @@
      * Like the other counter posts, this sends an empty list body by default and returns an Int
      * inside BaseResponse.
      */
-    @POST("posts/v1/posts/{id}/views")
+    @POST("$POST_V1_PATH/views")
     fun addViews(
         @Path("id") id: String,
-        @Body emptyList: List<Int> = arrayListOf()
+        @Body emptyList: List<Int> = emptyBody()
     ): Observable<BaseResponse<Int>>
 
-    @POST("posts/v1/posts/{id}/shares")
+    @POST("$POST_V1_PATH/shares")
     fun sharePost(
         @Path("id") id: String,
-        @Body emptyList: List<Int> = arrayListOf()
+        @Body emptyList: List<Int> = emptyBody()
     ): Observable<BaseResponse<Int>>
 
     /**
      * Unlike addLikeToComment, the result is the raw Response with no body, so success must be
      * read from the status code.
      */
-    @POST("posts/v1/posts/{id}/likes")
+    @POST("$POST_V1_PATH/likes")
     fun addPostToLikes(
         @Path("id") id: String,
-        @Body emptyList: List<Int> = arrayListOf()
-    ): Observable<Response<Void>>
-
-    @DELETE("posts/v1/posts/{id}/likes")
+        @Body emptyList: List<Int> = emptyBody()
+    ): Observable<Response<Void>>
+
+    @DELETE("$POST_V1_PATH/likes")
     fun removePostFromLikes(@Path("id") id: String): Observable<Response<Void>>
 
-    @POST("posts/v1/posts/{id}/favorites")
+    @POST("$POST_V1_PATH/favorites")
     fun addPostToFavorites(
         @Path("id") id: String,
-        @Body emptyList: List<Int> = arrayListOf()
-    ): Observable<Response<Void>>
-
-    @DELETE("posts/v1/posts/{id}/favorites")
+        @Body emptyList: List<Int> = emptyBody()
+    ): Observable<Response<Void>>
+
+    @DELETE("$POST_V1_PATH/favorites")
     fun removePostFromFavorites(@Path("id") id: String): Observable<Response<Void>>
 
     /**
@@ -321,7 +342,7 @@
     /**
      * Returns the post's Content after the vote is recorded.
      */
-    @POST("posts/v2/posts/{id}/poll-vote")
+    @POST("$POST_V2_PATH/poll-vote")
     fun sendPollVote(
         @Path("id") postId: String,
         @Body pollItemRequest: PollItemRequest
@@ -330,13 +351,13 @@
     /**
      * Same shape as sendPollVote, but it sends a TestItemRequest to the test-answer endpoint.
      */
-    @POST("posts/v2/posts/{id}/test-answer")
+    @POST("$POST_V2_PATH/test-answer")
     fun sendTestVoite(
         @Path("id") postId: String,
         @Body testItemRequest: TestItemRequest
     ): Observable<BaseResponse<Content>>
 
-    @DELETE("posts/v1/posts/{id}")
+    @DELETE(POST_V1_PATH)
     fun deletePost(
         @Path("id") id: String
     ): Observable<Response<Void>>
@@ -344,10 +365,10 @@
     /**
      * Sends an empty list body by default and returns an Int inside BaseResponse.
      */
-    @POST("posts/v1/posts/{id}/send-to-space")
+    @POST("$POST_V1_PATH/send-to-space")
     fun sendPostToSpace(
         @Path("id") id: String,
-        @Body emptyList: List<Int> = arrayListOf()
+        @Body emptyList: List<Int> = emptyBody()
     ): Observable<BaseResponse<Int>>
 
 
